The ad-layer tests leave several paths unchecked, so real regressions could slip through.

- The banner tests only ever run with the network country "in". They cannot tell "show the entry whose country matches the network" apart from "show entries marked in".
- Only the first of the two banner views is clicked.
- The catalogue fetch is never shown to replace an older stored catalogue.
- Nothing checks that the throttled full-ad step reports only once, or how it behaves when no full ad has ever been shown.

These cases should be covered, without weakening any existing check.

The test class drives the ad layer against a mock server. The banner checks go through `screen(country)`. That helper stores a one-entry catalogue whose entry carries the given country and opens `RecentSearchesActivity`. It returns the activity's banner container together with a fresh wrap-content layout handed to `AdBanners.loadBanner`. `setUp` always calls `setNetworkCountry("in")` before `m.initAds`. So every banner case so far runs under the network country "in". The existing case shows that an "in" entry appears, and that a missing catalogue or a "us" entry stays empty.

That pair of outcomes does not pin down the rule it seems to test. Take code that shows an entry only when its country is literally "in". It gives exactly the same results as code that compares the entry's country with the network country. With network "in" and entry "us", both show nothing. With network "in" and entry "in", both show the image. To separate the two, I need a case with another network country. With network "us", a "us" entry must show and an "in" entry must stay empty. Today no line checks that. With the new case, the hard-coded rule would fail on the first `assertShowsAd` in that test.

The network country is probably read when the ads are started. `setUp` sets it before `initAds`, not after. So in the new case I call `setNetworkCountry("us")` and then `m.initAds(app, ok -> {})` again, the same way `setUp` does. That is safer than relying on the banner code reading the country lazily. I don't need to restore "in" in `tearDown`. Each test gets a fresh `setUp` that sets "in" and starts the ads again.

I leave out the 328-wide assertion in the "us" case. That width is only pinned for the "in" screen, and I have no grounds to claim it holds for another country. What the new case does assert is grounded:
- Both views hold one image.
- Both `/b.png` and `/l.png` reach the server. `paths` starts empty because JUnit builds a new instance per test.
- A click on the first banner opens the store for `PKG`.

I also wait for the click post to land, so the request finishes before `tearDown` shuts the server down. Then a missing catalogue and an "in" entry must leave both views empty.

Two assertions now appear in both banner tests: "both views show one image" and "child count 0 and transparent background". So I factor them into two small static helpers, `assertShowsAd` and `assertEmpty`, placed beside `screen`. The existing test uses them with exactly the same conditions it spelled out inline. The `ImageView` check and the `"0:0"` comparison of child count and `ColorDrawable` colour stay the same, so nothing is loosened.

The second gap is in the existing banner test. Only `v[0]` is clicked, even though the test's own doc promises the click behaviour for the ad in general. The wrap-content layout from `loadBanner` is just as much a banner and should open the store and post the click the same way. I turn the single click into a loop over both views.

Inside the loop, `click` is reset to null before each click. Otherwise the `idleUntil(() -> click != null)` wait would pass at once on the second round, using the first round's body. Each round checks three things:
- `nextStarted()` is the market intent for `PKG`.
- The posted JSON has `frompkg` plus `topkg` equal to the app's package name plus `PKG`.
- The first round's assertions stay identical to today's.

Since `click` is volatile and only the dispatcher writes a non-null value, resetting it from the test thread before the click is safe.

The third gap is in `fetchStoresCatalogue`. It shows a 200 storing `"{}"` and a later 500 leaving it in place. That cannot tell "store on every success" apart from "store only when nothing is stored yet". I add a third step serving `{"inhousead":[]}`. Today no line checks that step. A fetch that keeps the first catalogue would still pass the current test with the stored value `"{}"`. The new lines expect the results `List.of(true, false, true)` and the stored string equal to the new body. I use an empty `inhousead` array so the stored value is a well-formed catalogue rather than arbitrary text. I considered counting server requests too. But `initAds` may make requests of its own, so I leave that out.

The fourth gap is in `fullAdStepThrottledAndReportsOnce`. Its name promises a single report, and its doc says the non-throttled step reports after a delay. Neither is quite pinned.

Right after the second `showFullAd`, I assert `res` is still `["false:0"]`, which checks the "after a delay" part. After the existing `settle(1000)` and its `["false:0", "false:3"]` check, I settle another 1000 ms and assert the list is unchanged. Under the present lines, a second `false:3` arriving later would go unnoticed. Under the new lines it makes the list three long and fails. I reflow the doc comment to mention that nothing more arrives. The `launchWithAd` part after it is untouched.

I also add a case for a full ad when none was ever shown, with `setLastShownTime(0)`. `tearDown` resets to 0, so this is the state every test starts from. Yet the suite only exercises "just shown" and "fifteen seconds ago". If fifteen seconds is past the throttle, an epoch-zero last-shown time is further past it. So the step should behave like the fifteen-second case:
- nothing reported at once;
- `["false:3"]` after a 1000 ms settle;
- still `["false:3"]` after another settle.

This case would catch code that treats a zero timestamp specially, for example by reporting immediately or twice. I set the time explicitly rather than relying on `tearDown`'s reset, so the test reads on its own.

I leave `showWithNoListenerWhileNothingIsReady` and the review-popup test alone. The first is deliberately a no-throw check. The second already pins the single true from the launch that has review info.

No new imports are needed:
- `setNetworkCountry`, `idleUntil`, `settle` and `nextStarted` already come from the static `TestSupport` import.
- `m.initAds` is called as in `setUp`.
- `JSONObject`, `List` and the JUnit assertions are already imported.

The class comment gets a sentence saying the banners are checked under both the default and a switched network country. That keeps the header accurate about what the suite covers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ad layer against a mock server on port 8090. The server logs every
  * request path, keeps the body of any path ending in "php" and answers with the served field's
  * text. The tests drive AdManager's catalogue fetch, the in-house banners, full-ad throttling and
- * the review popup. They check the results through shared preferences, the banner views and the
- * activities started.
+ * the review popup. The banners are checked for both the default network country "in" and a
+ * switched one, so that an ad is shown only where its country matches. They check the results
+ * through shared preferences, the banner views and the activities started.
  */
 package com.zalterel.rtoowner;
 
@@ -77,7 +78,8 @@
 
     /**
      * A 200 answer reports true and stores the body under "inhouse". A later 500 reports false and
-     * leaves the stored "{}" in place.
+     * leaves the stored "{}" in place. A 200 after that reports true again and replaces the stored
+     * body with the new one.
      */
     @Test public void fetchStoresCatalogue() {
         served = "{}";
@@ -88,6 +90,12 @@
         idleUntil(() -> res.size() == 2);
         assertEquals(List.of(true, false), res);
         assertEquals("{}", prefs.getString("inhouse", null));
+        String next = "{\"inhousead\":[]}";
+        served = next;
+        m.fetchInhouseAd(app, res::add);
+        idleUntil(() -> res.size() == 3);
+        assertEquals(List.of(true, false, true), res);
+        assertEquals(next, prefs.getString("inhouse", null));
     }
 
     /**
@@ -111,29 +119,63 @@
     }
 
     /**
+     * Asserts that both views hold exactly one image, as they do when the catalogue entry's
+     * country matches the network country.
+     */
+    static void assertShowsAd(LinearLayout[] v) {
+        for (LinearLayout c : v) assertTrue(c.getChildCount() == 1 && c.getChildAt(0) instanceof ImageView);
+    }
+
+    /** Asserts that both views have no child and a transparent background. */
+    static void assertEmpty(LinearLayout[] v) {
+        for (LinearLayout c : v)
+            assertEquals("0:0", c.getChildCount() + ":" + ((ColorDrawable) c.getBackground()).getColor());
+    }
+
+    /**
      * With country "in", both views show one image, the banner container is 328 wide and both
-     * images are fetched. A click opens the store for PKG and posts the app's package name and
-     * PKG. With no catalogue or with "us", both views stay empty with a transparent background.
+     * images are fetched. A click on either view opens the store for PKG and posts the app's
+     * package name and PKG. With no catalogue or with "us", both views stay empty with a
+     * transparent background.
      */
     @Test public void bannersShowInhouseAdOrStayEmpty() throws Exception {
         LinearLayout[] v = screen("in");
-        for (LinearLayout c : v) assertTrue(c.getChildCount() == 1 && c.getChildAt(0) instanceof ImageView);
+        assertShowsAd(v);
         assertEquals(328, v[0].getLayoutParams().width);
+        assertTrue(paths.contains("/b.png") && paths.contains("/l.png"));
+        for (LinearLayout c : v) {
+            // Cleared first so that the wait below sees this click's post, not the previous one.
+            click = null;
+            c.getChildAt(0).performClick();
+            assertEquals("market://details?id=" + PKG, nextStarted().getDataString());
+            idleUntil(() -> click != null);
+            JSONObject body = new JSONObject(click);
+            assertEquals(app.getPackageName() + PKG, body.getString("frompkg") + body.getString("topkg"));
+        }
+        for (String country : new String[] {null, "us"}) assertEmpty(screen(country));
+    }
+
+    /**
+     * With the network country switched to "us" and the ads started again, a "us" entry shows in
+     * both views and both images are fetched, and its banner opens the store for PKG. An "in"
+     * entry or a missing catalogue leaves both views empty. setUp restores "in" for later tests.
+     */
+    @Test public void bannersFollowNetworkCountry() throws Exception {
+        setNetworkCountry("us");
+        m.initAds(app, ok -> {});
+        LinearLayout[] v = screen("us");
+        assertShowsAd(v);
         assertTrue(paths.contains("/b.png") && paths.contains("/l.png"));
         v[0].getChildAt(0).performClick();
         assertEquals("market://details?id=" + PKG, nextStarted().getDataString());
         idleUntil(() -> click != null);
-        JSONObject body = new JSONObject(click);
-        assertEquals(app.getPackageName() + PKG, body.getString("frompkg") + body.getString("topkg"));
-        for (String country : new String[] {null, "us"})
-            for (LinearLayout c : screen(country))
-                assertEquals("0:0", c.getChildCount() + ":" + ((ColorDrawable) c.getBackground()).getColor());
+        for (String country : new String[] {null, "in"}) assertEmpty(screen(country));
     }
 
     /**
      * A full ad asked for right after one was shown reports false:0 at once. Fifteen seconds later
-     * it reports false:3 after a delay. launchWithAd starts its intent only after that step
-     * finishes, not at once.
+     * it reports false:3 after a delay and nothing more arrives later. launchWithAd starts its
+     * intent only after that step finishes, not at once.
      */
     @Test public void fullAdStepThrottledAndReportsOnce() {
         FullAdResultListener l = (ok, code) -> res.add(ok + ":" + code);
@@ -143,12 +185,29 @@
         assertEquals(List.of("false:0"), res);
         m.setLastShownTime(now - 15_000);
         m.showFullAd(act, l);
+        assertEquals(List.of("false:0"), res);
+        settle(1000);
+        assertEquals(List.of("false:0", "false:3"), res);
         settle(1000);
         assertEquals(List.of("false:0", "false:3"), res);
         AdBanners.launchWithAd(act, new Intent("next"));
         assertNull(nextStarted());
         settle(500);
         assertEquals("next", nextStarted().getAction());
+    }
+
+    /**
+     * With no full ad ever shown, the throttle does not apply: like the step fifteen seconds after
+     * a show, it reports false:3 after a delay, and only once.
+     */
+    @Test public void fullAdStepWithNoEarlierShow() {
+        m.setLastShownTime(0);
+        m.showFullAd(act, (ok, code) -> res.add(ok + ":" + code));
+        assertTrue(res.isEmpty());
+        settle(1000);
+        assertEquals(List.of("false:3"), res);
+        settle(1000);
+        assertEquals(List.of("false:3"), res);
     }
 
     /**
